The page fit in showPage is worked out by hand: a scale taken as the smaller of two ratios, a translation that centres the page, and then a second, slightly different copy of the same arithmetic for fitting a video into the page. The two copies share a variable, and the video one mixes float and integer division in a way that is easy to misread. The platform already offers a uniform fit-and-centre mapping between rectangles. Both fits should use that one mapping, so that the page and its video are placed in the same way as today and the code says plainly what it means.

Today showPage builds the page matrix step by step. It computes fScale as the minimum of getWidth() / size.x and getHeight() / size.y, sets that as a uniform scale, then post-translates by half the leftover width and height. The result maps the page box onto mPageRect and is handed to the doodle. Further down, when GetVideoSize reports a video, the same idea is written out again: fScale is reassigned from rect.width() / ptVideo.x and rect.height() / ptVideo.y, and dx and dy come from (int) (rect.width() - ptVideo.x * fScale) / 2 and the like for height.

That second copy is where the awkwardness shows. The cast binds to the difference and not to the halved value, so the division by 2 is an integer division, which a reader has to stop and check. The reuse of fScale also means the page scale silently becomes the video scale halfway through the method, and anyone adding code after the video branch after reading "fScale" would get the wrong one.

Android's Matrix already has the exact operation: setRectToRect with Matrix.ScaleToFit.CENTER scales the source box uniformly by the smaller ratio and centres it in the destination. That is precisely "fit and centre", and naming it once in a small static helper that takes a width, a height and a destination RectF lets both call sites read as what they are. I prefer this over keeping the manual arithmetic in a helper, because the platform call carries its meaning in its name and leaves no division order to get wrong. I also prefer it over building the video placement from the page matrix, since the video fits the rounded page rect, not the page box.

For the page, the helper gets the page size and a RectF spanning the view, and the existing mapRect into mPageRect stays. The doodle still receives the same matrix through setMatrix, so strokes keep lining up with the bitmap. With the example already in the comment, a 1200x800 view and a 600x800 page, the old code gives a scale of min(2, 1) = 1 and a translate of (300, 0); CENTER gives the same scale and the same offset, so mPageRect is 300..900 by 0..800 either way. I keep that example in the comment, since it still holds.

For the video I map the video box through the helper's matrix, with the rounded page rect as destination, and then take dx and dy as the truncated distance from the page rect's left and top edge to the mapped video's. The setMargin line stays as it is, because its symmetric use of dx and dy is still right: a centred fit leaves the same gap on both sides of each axis. Its comment about the example margins stays true as well.

I need the insets to match today's integers, not merely to be close, because the margins decide where the video surface sits. The old dx is floor(floor(leftover) / 2) for a non-negative leftover, and the new one is floor(leftover / 2); for non-negative values these are the same number, so the video lands on the same pixel rows and columns for ordinary sizes, up to float rounding in how the matrix forms its translate. Take the page rect 300..900 by 0..800 and a 640x360 video. Today fScale is min(600 / 640, 800 / 360) = 0.9375, dx is (int) (600 - 600) / 2 = 0 and dy is (int) (800 - 337.5) / 2 = 462 / 2 = 231. With the mapping, the video's left edge is 300 and its top is 231.25, so dx is 0 and dy is 231. The margins come out as 300, 231, 300 and 231 in both versions.

Edge cases are few. Before the first layout the view is 0 by 0; the old code then scales by 0 and translates by 0, and setRectToRect with an empty destination probably produces a zero scale too, so mPageRect collapses at the origin as before until onSizeChanged calls showPage again. An empty page or video size would have divided by zero before; setRectToRect instead resets to identity, but GetPageSize and GetVideoSize probably never report empty boxes for a real page, so I do not lean on either behaviour.

Nothing outside showPage needs to follow. The helper is static and package-level, adds no import because Matrix and RectF are already imported, and the variable fScale simply disappears, with the video branch no longer depending on it. The viewer activity and the tests use only showHelpView, the doodle calls, onTouchEvent and the lifecycle hooks, none of which change.

A test worth having pins the geometry: for a view of known size and a page of known size, mPageRect should equal the centred fit, as in the 1200x800 and 600x800 example, and for a page with a video, setMargin should receive the symmetric insets computed above. A portrait video in a landscape page rect is a useful second case, since it exercises the dx path rather than dy.

@@ -93,12 +93,10 @@
 
 	void showPage(int nPageIndex) {
 		Point size = mReader.GetPageSize(nPageIndex);
-		// Example: a 1200x800 view and a 600x800 page give a scale of min(2, 1) = 1 and an x
-		// offset of (1200 - 600) / 2 = 300, so the page fills x 300..900.
-		float fScale = Math.min((float) getWidth() / size.x, (float) getHeight() / size.y);
-		Matrix m = new Matrix();
-		m.setScale(fScale, fScale);
-		m.postTranslate((getWidth() - size.x * fScale) / 2, (getHeight() - size.y * fScale) / 2);
+		// The page is scaled uniformly to fit the view and centred there. Example: a 1200x800 view
+		// and a 600x800 page give a scale of min(2, 1) = 1 and an x offset of (1200 - 600) / 2 =
+		// 300, so the page fills x 300..900.
+		Matrix m = fitCentred(size.x, size.y, new RectF(0, 0, getWidth(), getHeight()));
 		m.mapRect(mPageRect, new RectF(0, 0, size.x, size.y));
 		mPageBitmap = mReader.ReadPageImage(nPageIndex, false);
 
@@ -126,10 +124,12 @@
 			mPageRect.round(rect);
 			Point ptVideo = new Point();
 			if (mReader.GetVideoSize(strSwf, ptVideo) != 0) {
-				// The video is fitted into the page and centred there.
-				fScale = Math.min(rect.width() / (float) ptVideo.x, rect.height() / (float) ptVideo.y);
-				int dx = (int) (rect.width() - ptVideo.x * fScale) / 2;
-				int dy = (int) (rect.height() - ptVideo.y * fScale) / 2;
+				// The video is fitted into the page and centred there, in the same way as the page in
+				// the view; its insets from the page rect are equal on both sides of each axis.
+				RectF video = new RectF(0, 0, ptVideo.x, ptVideo.y);
+				fitCentred(ptVideo.x, ptVideo.y, new RectF(rect)).mapRect(video);
+				int dx = (int) (video.left - rect.left);
+				int dy = (int) (video.top - rect.top);
 				// setMargin takes distances from each view edge. Example: a page rect spanning
 				// 300..900 in a 1200-wide view, with a video fitted at dx 0, gives a left margin
 				// of 300 and a right margin of 300.
@@ -147,6 +147,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the matrix that scales a fWidth x fHeight box uniformly by the smaller of the two
+	 * ratios and centres it in dst.
+	 */
+	static Matrix fitCentred(float fWidth, float fHeight, RectF dst) {
+		Matrix m = new Matrix();
+		m.setRectToRect(new RectF(0, 0, fWidth, fHeight), dst, Matrix.ScaleToFit.CENTER);
+		return m;
+	}
+
 	File getDoodleFile(int nPageIndex) {
 		// Doodles are stored under the book's id, with one file per page index.
 		return new File(DoodleView.sDataPath + "/" + mReader.GetBookId(), String.valueOf(nPageIndex));
